Playback sources are ordered as plain strings, so a camera with sources such as "vid_2" and "vid_10" lists "vid_10" first. The source list comes out in an order that does not match the numbering people expect. The first media URL, which is used to probe the recording, also comes from the wrong source. Sources should be ordered so that numbers inside their names are compared by value: "vid_2" before "vid_10", and "cam9" before "cam10". Names without numbers should keep their current alphabetical order.

At the moment getSources copies the key set of sourceToMediaRecordingsMap into a new ArrayList and calls Collections.sort on it with no comparator. That gives String's natural order, which compares char by char. getFirstMediaUrl walks that list and returns the URL of the first recording of the first source whose list is not empty. Its own comment already admits the result: with "vid_10" and "vid_2", the URL comes from "vid_10", because '1' sorts before '2'. The view model takes the source list from getSources and the probe URL from getFirstMediaUrl. So both the order people see and the stream that gets probed depend on this ordering. Once a device has ten or more numbered sources, the order stops matching the numbering.

I want an ordering that splits each name into runs of digits and runs of other characters. Two digit runs at the same point compare by numeric value, and other characters compare exactly as they do now. For names without digits this is plain string order, so nothing changes there. Only names with numbers embedded in them are reordered.

One alternative is to parse the trailing number with Integer.parseInt. That assumes a fixed naming shape, such as a suffix after an underscore, and it breaks on long digit strings or names with more than one number. Instead, I compare digit runs as text. I strip leading zeros, then the longer run is the larger number, and runs of equal length fall back to compareTo. This never overflows, works wherever the digits appear, and needs nothing outside the standard library. I only treat '0' to '9' as digits, not Character.isDigit. Other Unicode digits would not compare correctly by length and character code, so they are better treated as ordinary characters.

Leading zeros create a tie case. "vid_02" and "vid_2" have equal numeric runs and would compare as 0. Two distinct keys comparing equal is harmless for Collections.sort, but it would leave their order depending on the map's iteration order. To keep a total, repeatable order, the comparator falls back to plain compareTo when the numeric-aware comparison ties. That puts "vid_02" before "vid_2". Null never reaches the comparator, because ConcurrentHashMap refuses null keys and setMediaRecordings would already fail on get.

The comparator is a private static constant next to the map field. It is an anonymous Comparator rather than a lambda, to match the plain style of the class. The splitting logic lives in private static helpers at the end of the class. getSources keeps building a fresh list from the key set, so sorting still never touches the map. Only the comparator passed to Collections.sort changes. getFirstMediaUrl needs no code change because it already follows getSources, but its comment now states the wrong example, so I rewrite it to say the URL comes from "vid_2". The class header describes "sorted source names", and I update it to say natural order.

The import list needs java.util.Comparator. Callers keep the same signatures and return types. getSources still returns a new sorted ArrayList, getMediaRecordings is untouched, and getFirstMediaUrl still returns null when no video recording was ever set. The visible differences are the order of names that contain numbers, and which source supplies the first URL when that order changes.

For "vid_10" against "vid_2" today, compareTo stops at '1' against '2' and puts "vid_10" first. So getSources gives [vid_10, vid_2], and getFirstMediaUrl returns the first recording URL of vid_10. With the new ordering, "vid_" matches char by char, then the digit runs "10" and "2" are compared. After stripping zeros, their lengths are 2 and 1, so "vid_10" is larger. The list becomes [vid_2, vid_10], and the probe URL comes from vid_2. For "front" and "rear" both orders agree, since no digits are involved.

Where one name is a prefix of the other, the comparison runs out of characters on one side. I then compare the remaining lengths, so "vid" sorts before "vid_1", as it does today. Mixed names such as "a1b" against "a1c" compare the equal digit runs, then continue to 'b' against 'c'.

A test should pin down these cases. "vid_2" must come before "vid_10", and "cam9" before "cam10". "vid_02" must come before "vid_2" and the result must be stable across runs. Names without digits must keep plain alphabetical order, and a digit run longer than a long must not throw. It should also check that getFirstMediaUrl returns the vid_2 URL when both vid_2 and vid_10 hold recordings.

@@ -1,6 +1,7 @@
 /*
  * Holds one event and its video recordings grouped by source, so playback code can ask for the
- * sorted source names, the recordings of one source, or a first URL to probe. setMediaRecordings
+ * source names in natural order (digit runs compared by value), the recordings of one source, or a
+ * first URL to probe. setMediaRecordings
  * keeps only recordings whose type equals VIDEO in any letter case and appends them to any list
  * already stored for that source, so calling it twice with the same input stores each recording
  * twice rather than replacing the lists.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,19 @@
      * setMediaRecordings.
      */
     private Map<String, List<SdCardRecording>> sourceToMediaRecordingsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Orders source names so that runs of the digits 0-9 compare by numeric value and all other
+     * characters compare as in plain string order, e.g. "vid_2" before "vid_10". Names that differ
+     * only in leading zeros fall back to plain string order so the ordering stays total.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNaturally(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public void setEvent(Event event) {
         this.event = event;
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Sources are sorted as strings, so with sources "vid_10" and "vid_2" the URL comes from
-     * "vid_10"; returns null when no video recording was ever set.
+     * Sources are taken in the order of getSources, so with sources "vid_10" and "vid_2" the URL
+     * comes from "vid_2"; returns null when no video recording was ever set.
      */
     public String getFirstMediaUrl() {
         List<String> sources = getSources();
@@ -72,7 +87,59 @@
     public List<String> getSources() {
         // Builds a new list from the key set so sorting never touches the map itself.
         ArrayList<String> sourceList = new ArrayList<>(sourceToMediaRecordingsMap.keySet());
-        Collections.sort(sourceList);
+        Collections.sort(sourceList, SOURCE_ORDER);
         return sourceList;
     }
+
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+                    leftEnd++;
+                }
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+                    rightEnd++;
+                }
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        String leftValue = left.substring(leftStart);
+        String rightValue = right.substring(rightStart);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
